Starting a second topic search before the first one has finished mixes the two result sets. The older search's matches can end up in the newer search's list, with the newer matches appended after them. A tap on a row can also return a topic from a list other than the one on screen. Each search should show only its own matches, and a search that has been overtaken by a newer one should not change what is shown.

Both search buttons give the field searchtopicList a fresh list and then start SearchTopicAsyncTask. The task holds no state of its own. doInBackground builds the request from the field commcontent when it runs. parsesearchtopicJSON appends to whatever searchtopicList points at when the response comes back. onPostExecute binds that same field, and so does the click listener's lookup. If the user presses search again while a task is in flight, the field already points at the new list, so the older task writes its rows into the newer search's list.

Take an example. The user types "news" and taps search, which starts task A over list L1. Before A returns, they type "sport" and tap again, which sets searchtopicList to L2 and starts task B. Today A's parser appends the news rows to L2, and A's onPostExecute binds an adapter over L2. B then appends the sport rows to L2. The screen ends with the news matches followed by the sport matches, and A's adapter can be attached while B's background thread is still adding to that list. If A had not yet begun its request when "sport" was typed, since tasks probably queue behind one another, it also reads commcontent as "sport". Both requests then send the same title and L2 gets every sport row twice.

My fix is to have each task capture what it needs when it is created. The listeners set commcontent and the new searchtopicList just before calling new SearchTopicAsyncTask(), so final field initializers inside the task can take both values then. I will call them query and rows. The request is built from query. parsesearchtopicJSON gets the target list as a parameter and appends there instead of to the field. onPostExecute first checks whether rows is still the current searchtopicList. If a newer search has replaced it, the task returns without binding. Otherwise it binds rows, and the click listener reads rows, so the returned topicid and topictitle always match the list on screen. With this, A fills L1, sees L1 is not L2 and leaves the screen alone, and B fills L2 with only the sport rows and binds them.

I considered cancelling the older task when a new search starts. That would still leave the parser writing into the shared field if the response had already arrived. The identity check on rows is simpler and runs on the UI thread, where the field is also reassigned, so it cannot race. The escaping of backslashes and quotes stays exactly as it is and now applies to query. The parser's "[]" check and its toast are unchanged, so a stale search that finds nothing can still show the toast. Only its binding is skipped.

The first load, its list and parsetopicJSON are not touched. The file's header comment claims that the last task to finish decides what is shown. That is no longer true for searches, so I will reword it, along with the javadoc on parsesearchtopicJSON, which names the field it no longer uses. A test should start two searches with different titles and complete the first one last. It should check that the adapter shows only the second search's rows and that the first request body carried the first title.

@@ -3,9 +3,9 @@
  * result. onCreate takes the user id from the intent, wires the views in initview and starts
  * TopicAsyncTask, which posts the user id to the SearchTopic endpoint and fills topicList through
  * parsetopicJSON. Searching runs SearchTopicAsyncTask against the same endpoint with a typed
- * title, filling a separate searchtopicList through parsesearchtopicJSON. Each task's
- * onPostExecute binds a new adapter over its own list, so the last task to finish decides what is
- * shown. Any tapped row is returned without further checks.
+ * title; each search fills the list it was started with through parsesearchtopicJSON and binds it
+ * only if no newer search has replaced searchtopicList in the meantime. Any tapped row is returned
+ * without further checks.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -180,11 +180,17 @@
     }
 
     class SearchTopicAsyncTask extends AsyncTask<String, Void, List<TopicBean>> {
+        // Taken when the task is created, right after the click listener has set commcontent and
+        // a fresh searchtopicList, so a later search cannot change what this one sends or where
+        // its rows go.
+        final String query = commcontent;
+        final ArrayList<TopicBean> rows = searchtopicList;
+
         @Override
         protected List<TopicBean> doInBackground(String... params) {
             // Backslashes are escaped before quotes so the backslash put in front of a quote is
             // not doubled: it's becomes it\'s, and c:\x becomes c:\\x.
-            String addCircleUrl = "{'info':{'UserId':'"+useid+"','TopicTitle':'"+commcontent.replace("\\", "\\\\").replace("'", "\\'")+"'}}";
+            String addCircleUrl = "{'info':{'UserId':'"+useid+"','TopicTitle':'"+query.replace("\\", "\\\\").replace("'", "\\'")+"'}}";
             //创建一个OkHttpClient对象
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON,addCircleUrl);
@@ -198,21 +204,26 @@
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parsesearchtopicJSON(responseData);
+                    parsesearchtopicJSON(responseData, rows);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return searchtopicList;
+            return rows;
         }
 
         @Override
         protected void onPostExecute(List<TopicBean> result) {
             super.onPostExecute(result);
+            // A newer search has replaced searchtopicList since this one started; its rows are out
+            // of date, so leave the screen to the newer search.
+            if (rows != searchtopicList) {
+                return;
+            }
             //创建线性布局对象
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             //创建适配器对象
-            adapter = new TopicFollowAdapter(getApplicationContext(), searchtopicList, android.R.attr.width);
+            adapter = new TopicFollowAdapter(getApplicationContext(), rows, android.R.attr.width);
             //完成相关的绑定
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
@@ -227,8 +238,8 @@
                     // RESULT_OK and the screen closes.
                     Intent i = new Intent();
                     //向意图对象存入话题id和标题
-                    i.putExtra("topicid", searchtopicList.get(position).TopicId);
-                    i.putExtra("topictitle",searchtopicList.get(position).TopicTitle);
+                    i.putExtra("topicid", rows.get(position).TopicId);
+                    i.putExtra("topictitle",rows.get(position).TopicTitle);
                     setResult(Activity.RESULT_OK, i);
                     finish();
 
@@ -239,10 +250,10 @@
 
     }
     /**
-     * Appends the parsed rows to searchtopicList; runs on SearchTopicAsyncTask's background
-     * thread.
-     */
-    private void parsesearchtopicJSON(String jsonData){
+     * Appends the parsed rows to the list of the search that asked for them; runs on
+     * SearchTopicAsyncTask's background thread.
+     */
+    private void parsesearchtopicJSON(String jsonData, List<TopicBean> target){
 
         try {
 
@@ -268,7 +279,7 @@
                     mBeans.TopicId =jsonObject.getString("TopicId");
                     mBeans.TopicTitle= jsonObject.getString("TopicTitle");
 
-                    searchtopicList.add(mBeans);
+                    target.add(mBeans);
 
                 }
             }
